Beauty and sticker settings are lost whenever the sticker renderers are rebuilt. Intensity, enlarge level, slim level and the four-grid setting are only handed to the renderers that exist when the setter runs. A new sticker chosen with setSticker, or the next pipeline stage, therefore starts from the renderer's own defaults. Pipeline stages also ignore the current visibility and pause state. What callers last set should stay in force across sticker changes and pipeline stages, so a slider value or a hidden sticker does not reset when the scene changes.

Today the component fans most settings out to whatever slots exist at the time of the call. setIntensity, setEnlargeLevel, setSlimLevel and setFourGridEnabled each loop over stickerRenderers and call the matching setter on every non-null slot. None of the three level values is kept anywhere on the component. fourGridFlag is kept, but only for the fallback filter choice in restoreDefaultFilter and applyConfigFilter. It never reaches a renderer that is created later.

Renderers are created later in two places. The first is the rebuild loop in setSticker, which releases each slot below stickerCount and builds a fresh SingleStickerComponent. It gives the new renderer the stored viewWidth/viewHeight, the sticker directory, the filter class name, and the visible and paused flags. The second is advancePipeLine, which builds a new slot 0 for each stage whose trigger count matches the counter. It gives that renderer only setSize and setStickerDir. Its own comment says so: the new renderer gets only the stored view size and the stage directory.

This creates two gaps. After any sticker change, the newly built slots never receive the intensity, enlarge, slim or four-grid values the caller set before. They run with whatever defaults SingleStickerComponent starts with. The engine drives setSlimLevel and setEnlargeLevel on this component from its beauty strength, so a user who set slimming and then picks a sticker probably loses the slimming until the engine happens to push the value again. In pipeline mode the gap is wider. A stage renderer does not even get visibility or pause, so a sticker hidden with setVisible(false) can reappear on the next stage.

Take a concrete case. A caller calls setIntensity(0.6f) and then setSticker("a/b") for a plain single-mode scene. setSticker releases slot 0 and builds a new one with size, directory "a/b/Scene/", filter, visible and paused. The 0.6 is never passed on. Under the new code, the same rebuild ends by calling setIntensity(0.6f) on the new slot 0.

A pipeline case: setVisible(false), then a pipeline config whose stages have trigger counts 0 and 90. On the first draw the counter is 0, so stage 0 is built with only size and directory, and the renderer is never told it is invisible. On the 91st draw the same happens for stage 1. Under the new code, both stage renderers receive setVisible(false) and setPaused with the current flag right after their directory is set. They also receive any levels that have been set.

The fix I want is for the component to remember what callers last set and copy it onto every renderer it builds. The setters already mirror this pattern for size: setSize stores viewWidth/viewHeight after fanning out, and both construction sites read them. I add lastIntensity, lastEnlargeLevel and lastSlimLevel fields, stored at the end of the corresponding setters after the loop, in the same place setSize stores its values. fourGridFlag is already stored. I add fourGridFlagSet beside it to record that setFourGridEnabled has been called at all.

The "has it been set" distinction matters. I do not know what defaults SingleStickerComponent uses for intensity or the beauty levels. Pushing an invented default such as 0, or the unused preEnlargeLevel/preSlimLevel constants, onto a fresh renderer could change behaviour for callers who never touch these setters. So the floats start as Float.NaN and are applied only when not NaN. The four-grid flag is applied only once fourGridFlagSet is true. A caller who never calls these setters sees exactly what they see today.

I collect the copying in one private helper, applyStoredState, and call it from both construction sites. The alternative suggested by the present code is to add more setter lines inline in setSticker and in advancePipeLine. But those two places already differ in what they copy, and that divergence is exactly how pipeline stages lost visibility and pause. One helper keeps them in step. In setSticker it replaces the existing setVisible(visible)/setPaused(paused) pair, keeping that order, and then adds the stored levels. In advancePipeLine it runs after setStickerDir, before the play-finish listener is attached and before the stage config is loaded into configProcessor.

Ordering inside construction matters a little. I apply the stored values after setStickerDir and, in setSticker, after setFilterClassName. If loading a sticker directory resets a renderer's levels, which is probably possible, applying the values earlier would be undone. Applying them last means the caller's values win.

The helper returns early on a null renderer. That cannot happen at either call site, because both pass a renderer constructed just before, but it costs nothing. Visibility and pause come from the base-class visible and paused fields that setSticker already reads, so nothing new is needed for them.

Now the edge cases. After release, stickerRenderers is null and every setter returns before its store line, just as setSize does. That is harmless, because nothing builds renderers after release. If a caller deliberately passes NaN to setIntensity, it is treated as "unset" and not copied to later renderers. Slots existing at the time still receive NaN through the loop as before, so that call behaves as it does now. In four-grid mode all four rebuilt slots receive the stored values, including setFourGridEnabled(fourGridFlag) once it has been set. The listener's onFourGridChanged still fires after the rebuild, so a caller reacting to it by calling setFourGridEnabled still has the final say.

Some things stay the same. setSticker still returns early for the same non-empty path, still loads the config, still picks the filter the same way, and still sends the same onFourGridChanged and filter notifications. restoreDefaultFilter and applyConfigFilter keep using fourGridFlag exactly as before. The new fourGridFlagSet does not affect them. Sticker params are per-sticker data and are deliberately not carried over.

Two changes are visible to callers. Newly built slots now take the last intensity, enlarge, slim and four-grid settings. Pipeline stage renderers now take the current visibility and pause state, which they previously ignored. I update the fourGridFlag field comment, the setSticker rebuild comment and the advancePipeLine comment, since each describes what new renderers receive and would otherwise be false.

A test should pin down four things. First, setIntensity, setEnlargeLevel and setSlimLevel followed by setSticker on a new path produce slots that report those values. Second, a component where none of these setters was called builds slots without any of these calls, so defaults are untouched. Third, with setVisible(false) and a pipeline config, the renderer placed in slot 0 by advancePipeLine is invisible. Fourth, setFourGridEnabled(true) before switching to a four-grid sticker reaches all four rebuilt slots.

@@ -62,9 +62,30 @@
     private String[] pipeLineStickerDirs;
     /**
      * Last value given to setFourGridEnabled. When true, the fallback filter is the origin bundle
-     * instead of the saved one.
+     * instead of the saved one. Once fourGridFlagSet is true it is also copied onto renderers
+     * built later in setSticker and advancePipeLine.
      */
     private boolean fourGridFlag;
+    /**
+     * Whether setFourGridEnabled has been called, so that fourGridFlag is only copied onto new
+     * renderers after a caller has actually chosen a value.
+     */
+    private boolean fourGridFlagSet;
+    /**
+     * Last value given to setIntensity, or NaN while it has never been called. Renderers built
+     * later in setSticker and advancePipeLine are given it so a new sticker keeps the level.
+     */
+    private float lastIntensity;
+    /**
+     * Last value given to setEnlargeLevel, or NaN while it has never been called. Copied onto
+     * renderers built later in the same way as the intensity.
+     */
+    private float lastEnlargeLevel;
+    /**
+     * Last value given to setSlimLevel, or NaN while it has never been called. Copied onto
+     * renderers built later in the same way as the intensity.
+     */
+    private float lastSlimLevel;
 
     private final static float preEnlargeLevel = StickerConfigInfo.PRE_ENLARGE_LEVEL; //预设大眼
     private final static float preSlimLevel = StickerConfigInfo.PRE_SLIM_LEVEL; //预设瘦脸
@@ -83,6 +104,11 @@
         pipeLineInfos = null;
         pipeLineStickerDirs = null;
         fourGridFlag = false;
+        fourGridFlagSet = false;
+        // NaN marks a level no caller has set yet, so new renderers keep their own defaults.
+        lastIntensity = Float.NaN;
+        lastEnlargeLevel = Float.NaN;
+        lastSlimLevel = Float.NaN;
         // init creates only slot 0, so a fresh component draws in single mode before any sticker
         // is set.
         init(context, false);
@@ -219,9 +245,12 @@
                 // draw returns false until a later stage fills it.
                 if (pipeLineStickerDirs != null && pipeLineStickerDirs.length > i) {
                     tempSticker = new SingleStickerComponent(context);
-                    // The new renderer gets only the stored view size and the stage directory.
+                    // The new renderer gets the stored view size and the stage directory, then
+                    // the stored visibility, pause and level state, so a stage change keeps what
+                    // callers have set.
                     tempSticker.setSize(viewWidth, viewHeight);
                     tempSticker.setStickerDir(pipeLineStickerDirs[i]);
+                    applyStoredState(tempSticker);
                 }
                 if (null != tempSticker) {
                     final PipeLineInfo pipeLine = stickerConfig.getmPipeLineInfos()[i];
@@ -327,8 +356,9 @@
         }
 
         // Slots below stickerCount (4 in four-grid mode, otherwise 1) are released and rebuilt
-        // with the current size, directory, filter, visibility and pause state. Higher slots are
-        // released. The config arrays need an entry for each slot below stickerCount.
+        // with the current size, directory, filter, visibility and pause state, plus the last
+        // intensity, enlarge level, slim level and four-grid flag that callers set. Higher slots
+        // are released. The config arrays need an entry for each slot below stickerCount.
         if (null != stickerRenderers && null != stickerDirs) {
             if (stickerConfig.isFourGrid()) {
                 stickerCount = 4;
@@ -343,8 +373,7 @@
                     stickerRenderers[index].setSize(viewWidth, viewHeight);
                     stickerRenderers[index].setStickerDir(stickerDirs[index]);
                     stickerRenderers[index].setFilterClassName(filterClassNames[index], 0);
-                    stickerRenderers[index].setVisible(visible);
-                    stickerRenderers[index].setPaused(paused);
+                    applyStoredState(stickerRenderers[index]);
                 } else if (null != stickerRenderers[index]) {
                     stickerRenderers[index].release();
                     stickerRenderers[index] = null;
@@ -406,6 +435,8 @@
                 stickerRenderers[i].setIntensity(stickerLevel);
             }
         }
+        // Kept so renderers built later in setSticker and advancePipeLine get the same level.
+        this.lastIntensity = stickerLevel;
     }
 
     public void setFaceData(float[][] rectangles, float[][] angles, float[][] roundnesses, float[][] expressionRates, float[][] landmarks, float[] openess, int frontCamera, int originWidth, int originHeight) {
@@ -449,6 +480,8 @@
                 stickerRenderers[i].setEnlargeLevel(enlargeLevel);
             }
         }
+        // Kept so renderers built later in setSticker and advancePipeLine get the same level.
+        this.lastEnlargeLevel = enlargeLevel;
     }
 
     public void setSlimLevel(float slimLevel) {
@@ -460,6 +493,8 @@
                 stickerRenderers[i].setSlimLevel(slimLevel);
             }
         }
+        // Kept so renderers built later in setSticker and advancePipeLine get the same level.
+        this.lastSlimLevel = slimLevel;
     }
 
     public void setFourGridEnabled(boolean isFourGrid) {
@@ -471,8 +506,10 @@
                 stickerRenderers[i].setFourGridEnabled(isFourGrid);
             }
         }
-        // Stored for the fallback filter choice in restoreDefaultFilter and applyConfigFilter.
+        // Stored for the fallback filter choice in restoreDefaultFilter and applyConfigFilter,
+        // and copied onto renderers built later.
         fourGridFlag = isFourGrid;
+        fourGridFlagSet = true;
     }
 
     public void reset() {
@@ -511,6 +548,33 @@
             if (null != stickerRenderers[i]) {
                 stickerRenderers[i].setPaused(isPause);
             }
+        }
+    }
+
+    /**
+     * Copies the state kept by this component onto a renderer built after the setters ran:
+     * visibility and pause always, and intensity, enlarge level, slim level and the four-grid
+     * flag only once a caller has set them, so the renderer's own defaults stay until then.
+     * Callers run it after the sticker directory and filter are set, so the copied values are
+     * the last ones the renderer receives while it is being built.
+     */
+    private void applyStoredState(SingleStickerComponent renderer) {
+        if (null == renderer) {
+            return;
+        }
+        renderer.setVisible(visible);
+        renderer.setPaused(paused);
+        if (!Float.isNaN(lastIntensity)) {
+            renderer.setIntensity(lastIntensity);
+        }
+        if (!Float.isNaN(lastEnlargeLevel)) {
+            renderer.setEnlargeLevel(lastEnlargeLevel);
+        }
+        if (!Float.isNaN(lastSlimLevel)) {
+            renderer.setSlimLevel(lastSlimLevel);
+        }
+        if (fourGridFlagSet) {
+            renderer.setFourGridEnabled(fourGridFlag);
         }
     }
 
